Every write through the persistence manager opens its own connection and commits on its own. Running the same parameterized statement for many rows, such as saving every outline from an imported feed list, costs one connection per row. A failure halfway through leaves the rows before it saved and the rest missing. We need a way to apply such a batch of rows together, all or nothing, over a single connection.

Today the class connects through `DriverManager.getConnection` on every call, and the header comment states the consequence plainly: no transaction spans two calls. `update` prepares one statement, binds one set of strings with `setString`, runs `executeUpdate` and closes the connection, all under autocommit. A caller with many rows for the same SQL has only one option, which is to call `update` in a loop. `FeedsService` already uses `update` with a five-parameter upsert for each outline, so that pattern exists in the program. Each iteration pays for a fresh connection, and each row commits on its own. An exception on row fifty of a hundred leaves forty-nine rows written and the rest not.

I want a public method that takes the SQL once plus a list of parameter arrays. It opens one connection, turns autocommit off, binds each array and adds it to a JDBC batch with `addBatch`, runs `executeBatch`, and commits. If any `SQLException` occurs inside, it rolls back and rethrows. The outer catch then wraps the error in an `IllegalStateException`, as every other method here does, so callers see the same failure type. I could have added a general transaction callback or kept a connection open between calls. Either would break the one-connection-per-call contract that the rest of the class and its comment rely on. A batch method keeps the contract for the existing calls and is the smallest thing that closes the gap. I also leave `insert` and the `IPersistenceManager` methods alone. The new method lives only on this class, and `AppContext.persistenceManager()` hands out the concrete type anyway.

Some edge cases need handling. An empty list returns at once without connecting, so callers need no guard of their own. Parameters are bound as strings with indexes starting at 1, the same as `prepare` does. I write the binding loop inline because `prepare` prepares and binds in one step and cannot be reused for batching. The rollback runs inside a nested try, because the connection from the outer try-with-resources is not in scope in its catch block. Closing the connection afterwards is still left to try-with-resources. The header comment must mention the new method, since it describes what each method does and this one is the exception to "no transaction spans two calls".

Take an upsert with two parameters and the list [["a","x"],["b","y"]]. Called through `update` twice, that uses two connections and two commits. With the new method it uses one connection, one batch and one commit. Suppose instead the second row violates a constraint. The loop leaves row "a" stored, while the batch rolls back, so neither row is stored and the caller gets an `IllegalStateException`.

A test should check three things. A successful batch writes every row. A batch whose last set fails leaves the table unchanged. An empty list does nothing and does not throw. The feed tables that `FeedsTest` already clears and counts would serve for this.

@@ -2,7 +2,9 @@
  * Runs SQL against the database of a JDBC URL, opening and closing a new connection on every call,
  * so no transaction spans two calls. query and execute paste their arguments into the SQL text
  * with String.format, while select and update bind them as '?' parameters; insert builds an upsert
- * and hands it to update. Every SQLException is rethrown as an IllegalStateException, and each
+ * and hands it to update. updateAll runs one parameterized statement for many parameter sets as a
+ * JDBC batch on a single connection, committing them together or rolling all of them back. Every
+ * SQLException is rethrown as an IllegalStateException, and each
  * result row becomes a Dto with a null table.
  */
 package net.dratenix.nojs.db;
@@ -79,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Runs one parameterized statement once for each parameter set, all on a single connection and
+	 * in a single transaction: either every set is applied or, on any failure, none is.
+	 */
+	public void updateAll(String sql, List<String[]> paramSets) {
+		if (paramSets.isEmpty())
+			return;
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			try (PreparedStatement st = c.prepareStatement(sql)) {
+				for (String[] params : paramSets) {
+					// JDBC parameter indexes start at 1, and every value is bound as a string.
+					for (int i = 0; i < params.length; i++)
+						st.setString(i + 1, params[i]);
+					st.addBatch();
+				}
+				st.executeBatch();
+				c.commit();
+			} catch (SQLException e) {
+				c.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public List<IDto> select(String sql, String... params) {
 		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, params)) {
